The damped over-scroll only picks up the list's direction while the view is being built. If a horizontal layout manager is attached from code afterwards, or the manager's direction changes later, and no damping orientation was given, the damping stays vertical while the items run sideways.

Please make the damping direction keep up with the layout manager over the view's life. A direction chosen explicitly, in XML or in code, must still win and stay put. Callers also need a way to go back to following the list, and to freeze the direction where it is.

The init block asks the TypedArray for damOrientation and falls back to the orientation property when the attribute is absent. The result goes to setDampingOrientation, which hands it straight to mHelper. That is a single reading taken during construction. The property itself is computed on every read, so it would give the right answer later, but nothing in onLayout reads it: after super has laid out the items, only the four bounds are passed on.

This matters because attaching a manager from code is at least as common as naming one in XML, and code can only do it once the constructor has returned. The comment in init says as much: with no manager yet, the default is VERTICAL. For a vertical list that guess happens to be right. For a horizontal one the helper is told the wrong axis, and the caller has to know to call setDampingOrientation as well, repeating what the manager already says.

Take a view built without damOrientation and given a horizontal LinearLayoutManager afterwards. Under the present lines the helper receives VERTICAL, which is 1, during init, and the next layout brings it nothing but bounds. Under the new lines init still passes 1, but the first layout after the manager arrives reads 0, sees that it differs from the last value passed, and forwards 0 before the bounds go over.

The obvious hook is an override of setLayoutManager, and I decide against it. RecyclerView's own constructor can call that method when XML names a manager, which is before mHelper has been initialized, so the override would need a guard for a half-built object. It would also miss a manager whose orientation is changed in place. Both events request a layout, so a check in onLayout covers them together and avoids the construction trap.

The check belongs between super.onLayout and mHelper.onLayout. The helper then knows the axis by the time it receives the bounds, in case it interprets them by direction. The cost is that a new manager's direction takes effect at the next layout and not at the moment it is attached. I accept that, since the new arrangement of items is not on screen before that layout either.

An explicit choice has to win, so the view needs to know whether it is following at all. hasValue on damOrientation settles that for XML, including a value supplied through a style. In code, a call to setDampingOrientation is itself the explicit choice, so it switches following off. Because init goes through the same setter, the following state must be assigned after that call; otherwise the setter would undo it. For example, damOrientation set to vertical with a horizontal manager gives 1 today, and still gives 1 after any number of layouts.

Once a call to the setter can end following, there has to be a way back, or one temporary override would cut the view off from its manager for good. I expose the state as a public property, followsLayoutOrientation. Setting it to true reads the manager at once, without waiting for a layout. Setting it to false leaves the direction last applied, which gives callers the freeze they need. An XML attribute for this would mean touching the declared resources, and damOrientation already expresses the fixed case there.

Layouts are frequent, and I do not know whether the helper's setter does more than store a number. I therefore remember the last orientation passed and forward from onLayout only when it differs. The explicit setter still forwards every time, as it does now. The remembered value starts as null so that it never claims something was applied when nothing was. If the manager is removed while the view follows, the next layout probably returns the damping to VERTICAL, matching the fallback init describes.

One thing still has to be checked: what the helper does if the axis changes while content is pulled out of place. An explicit setDampingOrientation call can already cause that today, so the situation is not new, but following makes it reachable through a manager change. The comment saying the setters only forward to mHelper also stops being true for the orientation setter, so it needs correcting, as do the remarks about the default in the header and in init.

Tests already build the view with DampingRecyclerView(activity, it) and with Robolectric attribute sets, and those calls keep working. New cases should attach a horizontal manager after construction, run a layout and check that a sideways pull is damped, then flip the same manager in place and check again. Others should pin that an XML orientation and a setDampingOrientation call each survive a later layout with a manager of the other direction, and that setting followsLayoutOrientation back to true adopts the manager's direction immediately.

@@ -1,7 +1,8 @@
 /*
  * Adds damped over-scrolling at the content edges to a RecyclerView by handing its layout and
  * touch callbacks to one DampingHelper. The init block copies XML attributes into the helper,
- * taking the default orientation from the attached layout manager. onFinishInflate passes this
+ * taking the default orientation from the attached layout manager. Unless an orientation is chosen
+ * explicitly, each layout brings the helper back in step with that manager. onFinishInflate passes this
  * view to the helper, and onLayout passes the bounds after the framework lays out children. Touch
  * events enter the helper first and return to RecyclerView scrolling only through
  * superDispatchTouchEvent.
@@ -32,6 +33,24 @@
      * init blocks in source order.
      */
     private val mHelper = DampingHelper()
+
+    /**
+     * The orientation last passed to mHelper, or null before the first one. Lets a layout skip the
+     * helper when nothing has changed. Must stay above init as well.
+     */
+    private var mDampingOrientation: Int? = null
+
+    /**
+     * Whether the damping direction follows the layout manager. True after construction unless
+     * damOrientation is given; setDampingOrientation turns it off. Setting it to true adopts the
+     * manager's direction at once, setting it to false keeps the current one. Must stay above init
+     * as well.
+     */
+    var followsLayoutOrientation: Boolean = false
+        set(value) {
+            field = value
+            syncDampingOrientation()
+        }
 
     /**
      * Computed on every read, with no stored value. LinearLayoutManager and its subclass
@@ -79,13 +98,16 @@
             )
             // The default comes from orientation. A horizontal manager already attached by the
             // superclass constructor therefore makes the damping horizontal unless damOrientation
-            // overrides it. With no manager yet, the default is VERTICAL.
+            // overrides it. With no manager yet, the default is VERTICAL until a layout finds one.
             setDampingOrientation(
                 getInt(
                     R.styleable.DampingRecyclerView_damOrientation,
                     orientation
                 )
             )
+            // Must come after setDampingOrientation, which turns following off.
+            followsLayoutOrientation =
+                !hasValue(R.styleable.DampingRecyclerView_damOrientation)
             // Releases the TypedArray, so all reads must come before this.
             recycle()
         }
@@ -103,6 +125,10 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // A new manager and a changed manager orientation both request a layout, so this catches
+        // either one, before the helper gets the bounds.
+        syncDampingOrientation()
 
         mHelper.onLayout(l, t, r, b)
     }
@@ -126,7 +152,8 @@
     }
 
     /**
-     * These setters only forward to mHelper, so runtime changes and XML values share one state.
+     * These setters forward to mHelper, so runtime changes and XML values share one state. Only
+     * setDampingOrientation does more, see there.
      */
     override fun setDampingValue(value: Float) = mHelper.setDampingValue(value)
 
@@ -142,5 +169,28 @@
 
     override fun setEnablePullUp(enable: Boolean) = mHelper.setEnablePullUp(enable)
 
-    override fun setDampingOrientation(orientation: Int) = mHelper.setDampingOrientation(orientation)
+    /**
+     * Fixes the damping direction: the layout manager no longer affects it until
+     * followsLayoutOrientation is set to true again.
+     */
+    override fun setDampingOrientation(orientation: Int) {
+        followsLayoutOrientation = false
+        applyDampingOrientation(orientation)
+    }
+
+    /**
+     * Passes the layout manager's direction to the helper if it is followed and has changed.
+     */
+    private fun syncDampingOrientation() {
+        if (!followsLayoutOrientation) return
+        val current = orientation
+        if (current != mDampingOrientation) {
+            applyDampingOrientation(current)
+        }
+    }
+
+    private fun applyDampingOrientation(value: Int) {
+        mDampingOrientation = value
+        mHelper.setDampingOrientation(value)
+    }
 }
